When a workflow step change cannot reach the server, the app tries it six times in quick succession, shows an alert and then forgets it. A short loss of network is enough to lose the inspector's action, and the only way back is to enter the step again.

Keep actions that were given up this way for as long as the app runs. Let a screen ask whether an inspection has any, and send them again on request. Entering the same step again should replace the kept action. Actions refused by the server are not kept, and the alert and the emptying of the queue stay as they are.

The upload loop counts failures of the head action in `retries`. Once `retries` has reached 5, the next failure shows the alert "Failed to submit workflow action" and calls `instance.removeFromQueue(next)`. After that call nothing in this class refers to the action any more. The comment there also says that the six attempts have no wait between them, so a brief dropout can use up all of them.

The cause is that giving up and being finished are treated the same way. An action that never got a usable answer leaves the queue just as an accepted one does. The step change itself is still valid and could succeed a minute later, so what is missing is somewhere to keep it.

Leaving the action in the queue is the obvious alternative, but it does not fit. The loop only ends when the queue is empty, and the head is always sent first, so an action that stays there would keep the task spinning and block everything behind it. The program also has a test that waits until `isQueueEmpty` is true, and the timeline view holder uses `hasItemsInQueueForTask` to decide what to display. Both should keep their present meaning, so the given-up actions belong in a second list, `failedList`.

Another option is to sleep between attempts. That would help with short dropouts, but the action would still be lost in a longer one, and the sleep would hold up the background thread. An `AsyncTask` started with plain `execute` normally shares a serial executor with the app's other tasks, so they would probably wait as well. Keeping the action solves the loss itself, and a delay could still be added later.

I want resending to be explicit and not part of every submit. If `submitQueueToServer` silently put old failures back, a screen that submits one new step would also send older ones that the user may have moved past. So I add `hasFailedItemsForTask`, which a screen can use to decide whether to offer a retry, and `retryFailedItemsForTask`, which puts that inspection's failed actions back through `addToQueue` and then submits. If an upload is already running, submitting again does nothing, but the loop runs until the queue is empty and should pick the actions up.

Take inspection 42 with a step whose `statusId` is 3, and no network. Under the present lines, five failures raise `retries` from 0 to 5, the sixth shows the alert, and the action is gone. Under the new lines the same six failures and the same alert occur, but `moveToFailed` stores the action before it leaves the queue. `hasFailedItemsForTask(42)` then returns true and `hasFailedItemsForTask(43)` returns false. Calling `retryFailedItemsForTask(42, screen)` queues the action again, and `hasFailedItemsForTask(42)` is false once more.

The user may also just enter the same step again. `addToQueue` therefore clears any matching failed copy when it accepts an item; otherwise a later retry would send a step that has already gone through. What counts as the same action has to agree with the queue's duplicate check, which is an equal `inspectionRecord` and the same `currentStep.statusId`. I move that comparison into `isSameAction` and use it in both places, so the two rules cannot drift apart. With status 3 failed and status 4 entered for inspection 42, the failed status 3 action stays available.

Order matters because the UI and the upload task touch both lists. `addToQueue` clears the failed copy before it adds the new item, so that if the task gives up on the new item very quickly, the copy it stores is not wiped. `moveToFailed` stores first and removes second, so the action is always in at least one list, and the event posted on removal reaches listeners when the failed list is already up to date. `CopyOnWriteArrayList` suits the new list for the same reason it suits the queue.

Some limits are deliberate. An action the server refuses is not stored, because sending it again gets the same answer. The failed list lives in memory only, like the queue, so it does not survive the end of the process. Retried actions go to the end of the queue, behind anything already waiting, and whether the server accepts a step that arrives late is its own decision.

A test should make every submit fail and check that the queue empties, that the failed query is true for that inspection only, and that a retry with a working server sends the action once and clears it. It should also check that a refused action is never kept, and that adding the same record and status again removes the failed copy while a different status leaves it alone.

@@ -5,6 +5,8 @@
  * add or removal posts OnUpdatedInspectionWorkflowActionsQueue on the app event bus.
  * submitQueueToServer starts a new task unless the last one is still uploading. After each
  * accepted action, the task refreshes that inspection through CommonApiCalls.updateInspection.
+ * An action given up after repeated failed submits is kept in a separate list, from which
+ * retryFailedItemsForTask puts it back in the queue.
  */
 package ae.gov.dm.smart_inspection.queues.inspection
 
@@ -40,6 +42,10 @@
     // Queue items, added from the UI and removed by the upload task
     private val queueList = CopyOnWriteArrayList<PostInspectionWorkflow>()
 
+    // Actions given up after repeated failed submits, added by the upload task and kept in memory
+    // until they are queued again
+    private val failedList = CopyOnWriteArrayList<PostInspectionWorkflow>()
+
     val isQueueEmpty: Boolean
         get() = queueList.isEmpty()
 
@@ -78,12 +84,43 @@
     }
 
     /**
+     * Covers only actions given up after repeated failed submits. Actions refused by the server
+     * are not kept, because sending them again gets the same answer.
+     */
+    fun hasFailedItemsForTask(taskID: Int): Boolean {
+        return failedList.any { it.inspectionRecord.id == taskID }
+    }
+
+    /**
+     * Puts the failed actions of one inspection at the end of the queue, in the order in which
+     * they failed, and submits the queue. addToQueue takes them out of the failed list.
+     */
+    fun retryFailedItemsForTask(taskID: Int, context: Activity?) {
+        for (action in failedList.filter { it.inspectionRecord.id == taskID }) {
+            addToQueue(action)
+        }
+        submitQueueToServer(context)
+    }
+
+    /**
+     * Stores the item before removing it from the queue, so it is always in at least one list and
+     * the event posted by the removal finds the failed list up to date.
+     */
+    private fun moveToFailed(item: PostInspectionWorkflow) {
+        failedList.add(item)
+        removeFromQueue(item)
+    }
+
+    /**
      * Two actions for one inspection are both kept when their currentStep.statusId values differ,
      * because each is a separate step change.
      */
     fun addToQueue(item: PostInspectionWorkflow) {
         Timber.d("Adding workflow action to queue: $item")
         if (!isItemInQueue(item)) {
+            // The new item replaces a failed copy of the same action. Cleared before the add, so
+            // a copy stored when the upload task gives up on the new item is not wiped.
+            failedList.removeAll(failedList.filter { isSameAction(it, item) })
             queueList.add(item)
             SmartInspectionApplication.getInstance().eventBus.post(OnUpdatedInspectionWorkflowActionsQueue())
         }
@@ -113,13 +150,19 @@
      */
     private fun isItemInQueueGetPosition(item: PostInspectionWorkflow): Int {
         for (i in queueList.indices) {
-            if (queueList[i].inspectionRecord == item.inspectionRecord) {
-                if (queueList[i].currentStep.statusId == item.currentStep.statusId) {
-                    return i
-                }
+            if (isSameAction(queueList[i], item)) {
+                return i
             }
         }
         return -1
+    }
+
+    /**
+     * The one rule for duplicates, used for both the queue and the failed list.
+     */
+    private fun isSameAction(first: PostInspectionWorkflow, second: PostInspectionWorkflow): Boolean {
+        return first.inspectionRecord == second.inspectionRecord &&
+                first.currentStep.statusId == second.currentStep.statusId
     }
 
     /**
@@ -184,12 +227,12 @@
                     }
                 }
                 // retries counts earlier failures of the head action. Failures with retries at 0
-                // through 4 raise it to 5, so the sixth failure in a row drops the action, after
-                // six attempts with no wait between them.
+                // through 4 raise it to 5, so the sixth failure in a row moves the action to the
+                // failed list, after six attempts with no wait between them.
                 if (retries >= 5) {
-                    // Failed submit or an empty answer, give up on this item
+                    // Failed submit or an empty answer, give up on this item until it is retried
                     context!!.runOnUiThread { CommonMethods.showAlert(context, "Failed to submit workflow action", false) }
-                    instance.removeFromQueue(next)
+                    instance.moveToFailed(next)
                     retries = 0
                     continue
                 }
